The search tests only prove the mail report path for an unknown product code. A lookup that fails because the service is down shows the same no-product dialog, but nothing checks that its report button starts a mail with the right code, or that it warns when no mail client is installed. The offline test also never checks that no product screen opens. Both failure paths should be covered as fully as the unknown-code path, so that a regression in how a failed lookup is reported does not go unnoticed.

Today the report flow is exercised end to end only in anUnknownCodeIsReportedByMail. It searches for ZZZZZ12345, waits for the no-product dialog, presses its negative button through report(), and then checks the started intent field by field: ACTION_SEND, the single support recipient, the subject "SDS/PDS missing product issue." and the body "Platform: Android\nType of search: search\nProduct code: ZZZZZ12345". The missing-mail-client warning is checked only for the unknown code ZZZZZ in withoutAMailAppTheReportWarns.

The class comment says the negative button starts a mail report for an unknown code or a failing lookup, and aFailingLookupIsNotFound does confirm that a lookup run under withServiceDown ends in the no-product dialog. It stops there. Nothing presses the report button after a failed lookup. If the app reported a failed lookup with a blank or stale product code, or skipped the no-mail-client warning on that path, every test would still pass. A failed lookup is the case where the code the user typed is most worth sending, because the product may well exist.

offlineTheSearchSaysSo has a smaller gap. It discards what openProduct returns and checks only the network dialog text. Two of the other failure tests assert that openProduct gives null. If the app showed the network dialog and still pushed a ProductFragment behind it, this test would miss it.

I don't want to copy the four mail assertions into a second test. I'll move them into a private helper beside report(). It takes the expected product code, fetches the next started activity from the shadow activity, and checks action, recipient, subject and body, with the body built as the fixed prefix plus the code. The only value that differs between the unknown and failed cases is that code. The search type stays "search" because both tests go through openProduct, which also produces the {Type=search} event in the found case.

I'll also assert first that an intent was started at all, with a message. Today a missing intent makes mail.getAction() throw a NullPointerException, and that failure says nothing about what went wrong. An explicit assertNotNull with "no mail was started" points straight at the cause. It needs one more static import from org.junit.Assert next to the others. The helper is no looser than the inline checks it replaces: the same four equality checks run on the same fields.

anUnknownCodeIsReportedByMail then becomes a call to report() followed by the helper with ZZZZZ12345. Its expected strings are unchanged. For that input the helper checks exactly "Platform: Android\nType of search: search\nProduct code: ZZZZZ12345", the same text as now.

Two new tests go after aFailingLookupIsNotFound. The first runs openProduct("ABCDE12345") under withServiceDown and asserts null inside the lambda, as the existing test does. Then it waits for the no-product dialog, presses report and expects a mail whose body ends in "Product code: ABCDE12345". The second turns on activity checking as withoutAMailAppTheReportWarns does, runs the same failing lookup and reports. It expects the startFragment_no_mail_client text as the next dialog. I keep waitForDialog() and report() outside the withServiceDown call because aFailingLookupIsNotFound reads the dialog after the lambda returns, so the dialog is evidently still up at that point. In the second test the lambda body is just the openProduct call. A method invocation is a valid expression statement, so it fits whatever void-shaped interface withServiceDown accepts. Both tests declare throws Exception like their neighbour, since withServiceDown is declared to throw.

For the offline test, wrapping the existing openProduct call in assertNull is enough. The network dialog check after it stays the same.

Edge cases: checkActivities(true) is set per test on the application shadow, and the existing no-mail test already relies on that. The new warning test sets it again itself rather than counting on state left by another test. The ABCDE12345 code normally resolves, as aFoundCodeOpensTheProductScreen shows, so the mail for it only shows up when the service is down. That is why the expected body uses that code and not a made-up unknown one. The class comment already describes failed lookups as reported by mail and warned about without a mail app, so it stays accurate and needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,20 @@
 		idle();
 	}
 
+	/**
+	 * Checks that the next started activity is the missing product mail for the given code: the
+	 * support recipient, the fixed subject and a body naming the search type and the code.
+	 */
+	private void assertReportMail(String code) {
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no mail was started", mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { "appsupport@vendor.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("SDS/PDS missing product issue.", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Platform: Android\nType of search: search\nProduct code: " + code,
+				mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void aFoundCodeOpensTheProductScreen() {
 		assertTrue(openProduct("ABCDE12345") instanceof ProductFragment);
@@ -51,12 +66,7 @@
 		assertNull(openProduct("ZZZZZ12345"));
 		assertEquals(activity.getString(R.string.repository_error_no_product_message), waitForDialog());
 		report();
-		Intent mail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "appsupport@vendor.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("SDS/PDS missing product issue.", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Platform: Android\nType of search: search\nProduct code: ZZZZZ12345",
-				mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertReportMail("ZZZZZ12345");
 	}
 
 	@Test
@@ -74,7 +84,7 @@
 	public void offlineTheSearchSaysSo() {
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		openProduct("ABCDE12345");
+		assertNull(openProduct("ABCDE12345"));
 		assertEquals(activity.getString(R.string.repository_error_no_network), waitForDialog());
 	}
 
@@ -83,4 +93,21 @@
 		withServiceDown(() -> assertNull(openProduct("ABCDE12345")));
 		assertEquals(activity.getString(R.string.repository_error_no_product_message), waitForDialog());
 	}
+
+	@Test
+	public void aFailingLookupIsReportedByMail() throws Exception {
+		withServiceDown(() -> assertNull(openProduct("ABCDE12345")));
+		waitForDialog();
+		report();
+		assertReportMail("ABCDE12345");
+	}
+
+	@Test
+	public void withoutAMailAppAFailingLookupReportWarns() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		withServiceDown(() -> openProduct("ABCDE12345"));
+		waitForDialog();
+		report();
+		assertEquals(activity.getString(R.string.startFragment_no_mail_client), waitForDialog());
+	}
 }
